The apprentice wand tiers break this registry's own rule that no two recipes share a stack object. Today the configured stack that one tier produces is the very object the next tier asks for as an ingredient. Any later change to a recipe's output stack therefore silently changes what the following tier requires. Every apprentice recipe should hold its own configured stacks, with the same items, metadata, slot limits and costs as now.

Elsewhere in `register` the code keeps recipes from sharing objects. Every call gets two fresh `Maps.newHashMap()` instances, and the advanced-wand loop builds a new `ItemStack` on each pass so that no two recipes share a stack. The apprentice section does not follow this. It configures `wand1` and passes it as the result of the shaped `som:apprentice_wand` recipe, then passes the same object as the ingredient of the 50-cost ritual. In the same way, `wand2` is the result of the 50 ritual and the ingredient of the 75 ritual, and `wand3` is the result of the 75 ritual and the ingredient of the 100 ritual. The recipe classes probably store the references they are given rather than copying them. If they do, anything that resizes or reconfigures a recipe's output also changes the requirement of the next tier, and the tier chain can drift out of sync without any error.

One fix would be to call `copy()` on `wand1`, `wand2` and `wand3` where they are passed as ingredients. That works, but the hand-copied `getCapability`/`setLimitedSlots` blocks would stay, four near-identical groups where a slot count can easily be mistyped. I would rather add a small private static builder that takes the metadata, creates a new `wand_apprentice` stack and sets its limited slots to that metadata plus one. Every output and every ingredient in the section then comes from that builder. This also puts the rule "metadata n gets limited slots n + 1" in one place instead of four. Like the existing code, the builder uses the capability data without a null check, so the existing requirement that the wand exposes `WAND_DATA_CAPABILITY` stays as it is. I extend the section comment to say that every result and ingredient is a freshly configured stack.

Take the 50 ritual as an example. Today its ingredient is the identical object the shaped recipe returns: metadata 0 with limited slots 1. After the change it is a separate stack with the same metadata 0 and limited slots 1. The 100 ritual today yields `wand4` (metadata 3, slots 4) from `wand3` plus "gemDiamond". Afterwards it yields a new metadata 3, slots 4 stack from a new metadata 2, slots 3 stack plus "gemDiamond". Overall the section builds seven distinct stacks instead of four. Metadata 0, 1 and 2 each appear twice, once as a result and once as an ingredient, and metadata 3 appears once.

Nothing a caller sees changes. Registration order, the recipe name, the shaped pattern and its ore keys, the ritual costs 50, 75 and 100, and the other ints all stay the same. `RegistryHandler` still just calls `RitualRecipeRegistry.register()`. The builder is private, so no outside name is added or changed. The only extra work is three more capability lookups at load time.

A test should register the recipes and then check each adjacent pair of tiers. The result of one tier and the wand ingredient of the next should match in item, metadata and limited-slot count, but they should be different object instances. The test should also check that resizing the output of the shaped recipe leaves the 50 ritual's ingredient count at 1.

@@ -23,6 +23,19 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 public class RitualRecipeRegistry {
+
+    /**
+     * Builds a new apprentice wand stack with the given metadata, configured through its
+     * wand-data capability to limited slots equal to the metadata plus one. Each call returns a
+     * separate stack, so recipes built from it never share a stack object.
+     */
+    private static ItemStack createApprenticeWand(int meta) {
+        ItemStack wand = new ItemStack(ItemRegistry.wand_apprentice, 1, meta);
+        IWandData data = wand.getCapability(CapabilityWandData.WAND_DATA_CAPABILITY, null);
+        data.setLimitedSlots(true);
+        data.setLimitedSlots(meta + 1);
+        return wand;
+    }
 
     /**
      * Every call passes two new Maps.newHashMap() instances rather than shared ones, so no two
@@ -63,29 +76,14 @@
 
         // Apprentice wand tiers: metadata n gets limited slots n + 1, and each tier above the
         // first is a ritual taking the previous tier's stack plus a diamond, with the first int
-        // rising 50, 75, 100.
-        ItemStack wand1 = new ItemStack(ItemRegistry.wand_apprentice, 1, 0);
-        IWandData data1 = wand1.getCapability(CapabilityWandData.WAND_DATA_CAPABILITY, null);
-        data1.setLimitedSlots(true);
-        data1.setLimitedSlots(1);
+        // rising 50, 75, 100. Every result and ingredient is a freshly configured stack, so no
+        // recipe holds a stack object that another recipe also holds.
         // Forge shaped recipe whose three rows put stickWood top right, ingotGold in the centre
         // and gemDiamond bottom left, the strings being ore dictionary names; null means no recipe
         // group, and the som:apprentice_wand name must stay unique among registered recipes.
-        GameRegistry.addShapedRecipe(new ResourceLocation("som","apprentice_wand"), null,wand1, "  a"," b ","c  ",    'a',"stickWood",'b',"ingotGold",'c',"gemDiamond" );
-        ItemStack wand2 = new ItemStack(ItemRegistry.wand_apprentice, 1, 1);
-        IWandData data2 = wand2.getCapability(CapabilityWandData.WAND_DATA_CAPABILITY, null);
-        data2.setLimitedSlots(true);
-        data2.setLimitedSlots(2);
-        RecipeRegistry.registerRitualRecipe(wand2, 50, 0, 0, Maps.newHashMap(), Maps.newHashMap(), wand1,"gemDiamond");
-        ItemStack wand3 = new ItemStack(ItemRegistry.wand_apprentice, 1, 2);
-        IWandData data3 = wand3.getCapability(CapabilityWandData.WAND_DATA_CAPABILITY, null);
-        data3.setLimitedSlots(true);
-        data3.setLimitedSlots(3);
-        RecipeRegistry.registerRitualRecipe(wand3, 75, 0, 0, Maps.newHashMap(), Maps.newHashMap(), wand2,"gemDiamond");
-        ItemStack wand4 = new ItemStack(ItemRegistry.wand_apprentice, 1, 3);
-        IWandData data4 = wand4.getCapability(CapabilityWandData.WAND_DATA_CAPABILITY, null);
-        data4.setLimitedSlots(true);
-        data4.setLimitedSlots(4);
-        RecipeRegistry.registerRitualRecipe(wand4, 100, 0, 0, Maps.newHashMap(), Maps.newHashMap(), wand3,"gemDiamond");
+        GameRegistry.addShapedRecipe(new ResourceLocation("som","apprentice_wand"), null,createApprenticeWand(0), "  a"," b ","c  ",    'a',"stickWood",'b',"ingotGold",'c',"gemDiamond" );
+        RecipeRegistry.registerRitualRecipe(createApprenticeWand(1), 50, 0, 0, Maps.newHashMap(), Maps.newHashMap(), createApprenticeWand(0),"gemDiamond");
+        RecipeRegistry.registerRitualRecipe(createApprenticeWand(2), 75, 0, 0, Maps.newHashMap(), Maps.newHashMap(), createApprenticeWand(1),"gemDiamond");
+        RecipeRegistry.registerRitualRecipe(createApprenticeWand(3), 100, 0, 0, Maps.newHashMap(), Maps.newHashMap(), createApprenticeWand(2),"gemDiamond");
     }
 }
